When a reader switches to writing with switchReadToWrite while other readers still hold the lock, any other writer waiting in waitForWrite, or calling requestWrite at the right moment, can take the lock first. The switching reader then gets write access to data that may have changed since it read it, and the code only admits this in a comment. Callers who read, decide and then write need the switch to be protected: while a reader waits to become the writer, no other writer should get in ahead of it. Existing read and write calls should keep working as they do today.

Today switchReadToWrite calls releaseRead and then waitForWrite. Both are synchronized on the same monitor as the switch itself, so if the caller is the only reader the switch is atomic: releaseRead takes the count to 0, and waitForWrite sees 0 and sets -1 before anyone else can run. The problem shows only when other readers are present. Then waitForWrite has to call wait(), which gives up the monitor. Any writer that is already blocked in waitForWrite, or that calls requestWrite at the right time, competes on equal terms with the switching reader. The comment in the method states this openly: data may change during the switch.

The worst part is the wake-up in releaseRead. When the last other reader leaves, it calls notify(), which wakes exactly one waiting thread, and that can be an unrelated writer. For example, readers A and B hold the lock (count 2). A calls switchReadToWrite, the count drops to 1 and A waits. Writer W calls waitForWrite and also waits. B releases, the count becomes 0, and notify() may pick W, which sets -1 and writes. Only after W's releaseWrite does A get its turn, and by then what A read is stale.

My plan is a single pending-switch flag, upgradePending, next to numberOfReaders. While it is set, waitForWrite keeps waiting and requestWrite returns false, even when the count is 0. switchReadToWrite releases its read, sets the flag, waits until the count reaches 0, then clears the flag and sets -1 itself while still holding the monitor. In the example above, W now finds the flag set and keeps waiting. A takes the lock as soon as B leaves, and W goes in after A's releaseWrite, whose notifyAll already wakes every waiter.

With the flag, a lone notify() is no longer safe. If the one thread woken when the count reaches 0 is an ordinary writer, it sees the flag, waits again, and the switching reader sleeps forever. So releaseRead must call notifyAll() whenever a switch is pending, and it keeps the plain notify() otherwise. That way threads are only woken where they need to be, and the behaviour without a switch stays as it is today. Waking everyone on every release would also work, but it does more than this feature needs.

I considered a larger writer-preference scheme that also holds back new readers. That would change how waitForRead and requestRead behave for every caller, and the readers here only ever block on a negative count. New readers therefore still get in while a switch is pending. The cost is that a steady stream of readers can delay the switching reader. That is the same starvation ordinary writers already face, so I accept it and leave the read paths alone.

Two readers switching at once need a rule, because only one switch can be protected. If the flag is already set when a second reader calls switchReadToWrite, that reader has already dropped its read lock, so it cannot block the first one. It then falls back to plain waitForWrite and queues behind the pending switch like any writer. That reader can see data change, and I want the javadoc to say so plainly rather than promise more than the code gives. The old comment about other writers getting in is no longer true for the first switcher, so it goes and the javadoc carries the precise statement. The javadocs of waitForWrite and requestWrite also need to mention the pending switch, since both now refuse while it is set.

Callers that use requestRead, releaseRead, waitForRead, waitForWrite and switchWriteToRead in their usual pattern see no difference unless a switch is in progress, and no signature changes. switchWriteToRead is untouched: releaseWrite followed by waitForRead runs under one monitor hold, so it cannot be interrupted by another thread. Interrupts are still swallowed in the new wait loop, matching the existing waits.

A test should pin down the example above. With two readers, one switching and a writer blocked, releasing the other reader must give the lock to the switcher first, and requestWrite must return false during that window even with a count of 0. A second test should start two concurrent switches and check that both finish without hanging, the first one before the second.

@@ -2,6 +2,8 @@
 
 public class ReaderWriterLock
 {
+	boolean upgradePending = false; // true while a Reader waits in switchReadToWrite;
+	                                // other writers stay out until it is through
 	int numberOfReaders = 0; // if +, number of readers
 						     // if -, then writer has permission
 						     //  if 0, then no one holds the lock
@@ -25,10 +27,11 @@
 	
 	/**
 	 * Request permission for writing.
-	 * Block until everyone releases.
+	 * Block until everyone releases and no Reader
+	 * is part way through switching to Writer.
 	 */
 	public synchronized void waitForWrite() {
-		while (numberOfReaders != 0) {
+		while (numberOfReaders != 0 || upgradePending) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -54,12 +57,13 @@
 	
 	/**
 	 * Request permission for writing.
-	 * If anyone else is active then 
+	 * If anyone else is active, or a Reader is
+	 * switching to Writer, then
 	 * don't block just return false.
 	 * @return true if you have requested successfully.
 	 */
 	public synchronized boolean requestWrite() {
-		if (numberOfReaders != 0)
+		if (numberOfReaders != 0 || upgradePending)
 			return false;
 		else
 			numberOfReaders = -1;
@@ -69,13 +73,30 @@
 	/**
 	 * If you are a Reader and wish to switch to Writer.
 	 * Give up your reading lock and grab the writing
-	 * lock.
+	 * lock. No other writer can take the lock while
+	 * you wait, so what you read is still current when
+	 * you get it. If another Reader is already switching,
+	 * you queue behind it as an ordinary writer and the
+	 * data may change before you get the lock.
 	 */
 	public synchronized void switchReadToWrite() {
-		// Other writers can get in between the release and the write, so the data may change
-		// during the switch.
 		releaseRead();	// give up your lock
-		waitForWrite();
+		if (upgradePending) {
+			// someone else is already switching; only one
+			// switch can be protected at a time
+			waitForWrite();
+			return;
+		}
+		upgradePending = true;
+		while (numberOfReaders != 0) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				
+			}
+		}
+		upgradePending = false;
+		numberOfReaders = -1;	// denotes Writer has permission!!!!
 	}
 	
 	/**
@@ -94,8 +115,14 @@
 	public synchronized void releaseRead() 
 	{
 		numberOfReaders--;
-		if (numberOfReaders == 0)
-			notify();
+		if (numberOfReaders == 0) {
+			// a lone notify could wake a writer that must keep
+			// waiting and leave the switching Reader asleep
+			if (upgradePending)
+				notifyAll();
+			else
+				notify();
+		}
 	}
 	/**
 	 * Gives up write access
